The camp list can be opened from search with a keyword, but only the first load of that case is checked. Nothing covers what happens afterwards. A pull-to-refresh, a change of city or type filter, a distance sort, or a switch to the map could drop the keyword and quietly show every camp again, and no test would catch it. A keyword that matches nothing is not covered either.

The wanted coverage is that a search keyword stays applied for as long as the list is open. Refresh, every drop-down filter and the map should show only matching items. An unmatched keyword should give the empty layout and a map without markers.

Today the only keyword case opens the list with the extra "白河", waits for 怀柔白河湾营地 and asserts that the adapter holds one item. That pins down the first request and nothing after it. The rest of the screen's behaviour is checked only in the no-extras case. That covers the three drop-downs driven through pick, the refresh through pull, the distance sort that reads MainApp.theApp, and the map button iv_right. So the suite would still pass if the activity sent the keyword on its first load only and forgot it on the next request.

That gap matters because every later request rebuilds its query from the current filter state. The first test shows this clearly. Moving MainApp.theApp.latitude and longitude and then refreshing changes the order, so refresh really does build a new request. A keyword held only by the initial intent is exactly the kind of state that gets lost in such a rebuild. A user who searches for 白河 and then taps a city tab would suddenly see both camps again, and nothing would say the search was lost.

I want to add cases rather than touch the existing ones. The first test is a long chain in which each step depends on the one before. Folding keyword steps into it would change every expectation after the point of insertion. So the keyword behaviour gets its own tests, and each starts from a fresh open.

Opening with a keyword currently means writing out the whole intent by hand, `new Intent(RuntimeEnvironment.getApplication(), CampListActivity.class).putExtra("keyword", ...)`. Three more tests need the same thing, so I add a small helper, openWithKeyword, that builds that intent and passes it to open. The existing keyword test switches to it without any change in what it checks. I make the helper an instance method, not static like tab, popup and pick, because open comes from AppTest and is probably an instance method there. An instance helper works either way. It declares throws Exception, matching the test methods that call open directly.

The main new case is keywordSurvivesRefreshFiltersAndSorting, and its expectations follow from facts the file already establishes. With no extras, 杭州 (row 2 of tab 1, once the city popup has its four rows) narrows the list to 千岛湖房车营地 alone. Row 1 of tab 0 lists only the two routes, 川西自驾三日游 and 慕田峪长城徒步线路. Row 0 of tab 1 lifts the city choice, and row 0 of tab 0 brings back the camps. The keyword 白河 matches 怀柔白河湾营地 only. So under keyword plus 杭州, the only 杭州 item is excluded, the list is empty and the empty layout shows 暂无数据. The header still reads 杭州. Lifting the city must bring back 怀柔白河湾营地 alone, with an item count of 1, not both camps. That single count is the assertion that would fail if the keyword had been dropped.

To make the example concrete: open with 白河, then pick tab 1 row 0. If the keyword survives, the adapter reports 1 and only 怀柔白河湾营地 is shown. If the keyword were lost on the rebuilt request, the adapter would report 2 and 千岛湖房车营地 would be back, just as on the no-extras first load. Likewise, tab 0 row 1 without a keyword shows both routes. With 白河 neither route matches, so 怀柔白河湾营地 leaves the list, and both route names must stay absent.

Refresh comes first in that test, because it is the simplest rebuild. I wait for !ptr.isRefreshing(), the same condition the first test uses after an empty refresh. I also require 怀柔白河湾营地 to be present, so the wait does not end on a list that has not been refilled yet. Then I assert one item and the absence of 千岛湖房车营地.

The distance sort goes last. Tab 2 row 2 relabels its header to 距离最近, as the first test shows. I set the position to 29.6, 119.0, which lies by 千岛湖. Without a keyword that sort puts 千岛湖房车营地 first. With 白河 it must not bring that camp in at all. The first child must be 怀柔白河湾营地 and the count must stay 1. This is a sharper check than it first appears. A sorted request that forgot the keyword would put the wrong camp at position 0, so waiting for 怀柔白河湾营地 at child 0 and then asserting a count of 1 catches both failures.

One subtlety is the second empty state, after tab 0 row 1. By then the empty layout has already shown 暂无数据 once, at the 杭州 step, and I do not know whether texts() reads hidden views. Waiting on that text again could pass before the list has changed. So for that step I wait until 怀柔白河湾营地 has left the recycler view, and then assert that the route names are absent. For the 杭州 step the empty-layout text is safe to wait on, because it is the first time it appears in that test. I still pair it with the camp leaving the list.

The map is the other consumer of the listed items. The existing map test establishes the layout: child count equals one child for the map ground plus one per marker, and the info panel tv_team_title starts on 怀柔白河湾营地. A keyword list of one item must give exactly two children and the same panel title. A tap on ll_info must start CampDetailActivity. I check only the component class here. The file ties campTeamId 2 to 千岛湖房车营地, both through the map panel and through row 1 of the paged list, but it never states 怀柔白河湾营地's id. Asserting an id I cannot derive would be guessing.

The unmatched-keyword case uses a term that neither camp nor either route contains. The expectation is the empty layout's 暂无数据 on the first load. Tapping the map button must then give a MapView with a single child, the ground and no marker, which mirrors the assertion the first test makes after its empty filter combination. This confirms that a search with no results behaves like an empty filter result and does not fall back to an unfiltered list.

No behaviour of the activity changes here. Only tests and one helper are added, and no existing assertion is loosened or removed. The existing keyword test keeps its two checks and only swaps its intent construction for the helper. The header comment at the top of the class describes the keyword test in the singular. It needs to say that the keyword tests follow the term through refresh, filter changes and the map, so that it stays true.

The waits reuse the file's existing patterns. I wait for the city popup's four rows before picking row 2, as the first test does, because that popup is filled asynchronously. Header labels are read through tab, and rows are chosen through pick with a null view, so nothing new about the drop-down layout is assumed. MainApp.theApp's position is set before the sort pick, in the same order as the first test. That matters because the first test shows the sort reads the position when the request is made.

@@ -3,9 +3,10 @@
  * pull-to-refresh, paging on scroll and the map view of the listed items. Filters are driven
  * through pick, which taps a tab header and then a row of that tab's popup ListView, both found by
  * child position inside dropdownmenu. The first test chains its filter changes, so each step
- * starts from the result of the one before. The keyword test passes a search term as an extra, and
- * the map test checks one marker per camp, that a marker fills the info panel, and that the panel
- * opens its camp.
+ * starts from the result of the one before. The keyword tests pass a search term as an extra and
+ * follow it through refresh, filter changes, the distance sort and the map, so a search stays
+ * applied while the list is open; the map test checks one marker per camp, that a marker fills the
+ * info panel, and that the panel opens its camp.
  */
 package com.belvetor.zhj.tourapp.camp;
 
@@ -105,10 +106,62 @@
     @Test
     public void keywordFromSearchNarrowsTheList() throws Exception {
         // The keyword extra 白河 narrows the first load to a single item, 怀柔白河湾营地.
-        CampListActivity a = open(CampListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CampListActivity.class).putExtra("keyword", "白河"));
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview);
-        waitFor(() -> texts(rv).contains("怀柔白河湾营地"));
-        assertEquals(1, rv.getAdapter().getItemCount());
+        CampListActivity a = openWithKeyword("白河");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview);
+        waitFor(() -> texts(rv).contains("怀柔白河湾营地"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keywordSurvivesRefreshFiltersAndSorting() throws Exception {
+        CampListActivity a = openWithKeyword("白河");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview);
+        waitFor(() -> texts(rv).contains("怀柔白河湾营地"));
+        // A refresh asks again with the same keyword, so the list keeps its single item instead of
+        // growing back to both camps.
+        PtrFrameLayout ptr = (PtrFrameLayout) a.findViewById(R.id.rotate_header_list_view_frame);
+        pull(ptr);
+        waitFor(() -> !ptr.isRefreshing() && texts(rv).contains("怀柔白河湾营地"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(texts(rv).contains("千岛湖房车营地"));
+        // 杭州 holds only 千岛湖房车营地, which the keyword already excludes, so the list empties.
+        ListView cities = popup(a, 1);
+        waitFor(() -> cities.getAdapter().getCount() == 4);
+        pick(a, 1, 2);
+        waitFor(() -> !texts(rv).contains("怀柔白河湾营地") && texts(a.findViewById(R.id.empty_layout)).contains("暂无数据"));
+        assertEquals("杭州", tab(a, 1).getText().toString());
+        // Lifting the city brings back 怀柔白河湾营地 alone, not both camps.
+        pick(a, 1, 0);
+        waitFor(() -> texts(rv).contains("怀柔白河湾营地"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(texts(rv).contains("千岛湖房车营地"));
+        // Tab 0 row 1 lists the routes, and neither route matches 白河.
+        pick(a, 0, 1);
+        waitFor(() -> !texts(rv).contains("怀柔白河湾营地"));
+        assertFalse(texts(rv).contains("川西自驾三日游"));
+        assertFalse(texts(rv).contains("慕田峪长城徒步线路"));
+        pick(a, 0, 0);
+        waitFor(() -> texts(rv).contains("怀柔白河湾营地"));
+        // Sorting by distance from 千岛湖 must not bring that camp in: the keyword still holds.
+        MainApp.theApp.latitude = 29.6;
+        MainApp.theApp.longitude = 119.0;
+        pick(a, 2, 2);
+        assertEquals("距离最近", tab(a, 2).getText().toString());
+        waitFor(() -> rv.getChildCount() == 1 && texts(rv.getChildAt(0)).contains("怀柔白河湾营地"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(texts(rv).contains("千岛湖房车营地"));
+    }
+
+    @Test
+    public void keywordWithoutMatchShowsEmptyLayoutAndBareMap() throws Exception {
+        // No camp or route contains 喀纳斯, so the first load is empty and the map has no marker.
+        CampListActivity a = openWithKeyword("喀纳斯");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview);
+        waitFor(() -> texts(a.findViewById(R.id.empty_layout)).contains("暂无数据"));
+        assertFalse(texts(rv).contains("怀柔白河湾营地"));
+        assertFalse(texts(rv).contains("千岛湖房车营地"));
+        a.findViewById(R.id.iv_right).performClick();
+        assertEquals(1, ((ViewGroup) next(CampMapsListActivity.class).findViewById(R.id.bmapView)).getChildCount()); // the ground, no marker
     }
 
     @Test
@@ -134,6 +187,22 @@
         assertEquals(2, detail.getIntExtra("campTeamId", 0));
     }
 
+    @Test
+    public void keywordMapShowsOnlyMatchingMarker() throws Exception {
+        CampListActivity a = openWithKeyword("白河");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        a.findViewById(R.id.iv_right).performClick();
+        CampMapsListActivity map = next(CampMapsListActivity.class);
+        MapView mv = (MapView) map.findViewById(R.id.bmapView);
+        // Two children: the map itself plus the one marker of 怀柔白河湾营地, which the panel shows.
+        assertEquals(2, mv.getChildCount());
+        assertEquals("怀柔白河湾营地", ((TextView) map.findViewById(R.id.tv_team_title)).getText().toString());
+        map.findViewById(R.id.ll_info).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CampDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
     private static TextView tab(CampListActivity a, int tab) {
         // Child 0 of dropdownmenu holds the headers at even indexes, so tab n is child 2n; tab 2,
         // for example, is child 4.
@@ -154,4 +223,9 @@
         tab(a, tab).performClick();
         popup(a, tab).performItemClick(null, row, row);
     }
+
+    /** Opens the camp list as a search does, with the term as its keyword extra. */
+    private CampListActivity openWithKeyword(String keyword) throws Exception {
+        return open(CampListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CampListActivity.class).putExtra("keyword", keyword));
+    }
 }
